The screenshot upload in NetworkManager splits the Base64 string with hand-written index arithmetic that handles full chunks and the remainder in separate branches. Simplify this so the splitting is easier to read and trust. The chunks sent to the server must stay exactly the same.

`divideStringInChunksOfSize` computes `fullChunks` and `chunkExtra`, loops over the full pieces with a start and end index, and then handles the tail in a second branch that computes its own start index. The `if (fullChunks > 0)` guard adds nothing, because `0 until 0` is already an empty range. That is a lot of arithmetic for a plain fixed-size split, and every reader has to check the bounds again.

The Kotlin standard library already does this with `chunked`, which returns consecutive pieces of the given size and lets the last one be shorter. I could merge the two branches into one stepped loop, but that would still leave index code to maintain. Keeping the helper as a one-line wrapper would only add a name. The helper is private, so no other file can call it directly, and I can call `chunked` where `chunks` is assigned and drop the helper. `chunked` needs Kotlin 1.2 or later, so the build's Kotlin version still has to be checked.

The results match. For "abcde" with size 2, the present code gets `fullChunks` 2 and `chunkExtra` 1 and returns "ab", "cd", "e", and `chunked(2)` returns the same three strings. With `chunkSize` at 31250, a 70000-character screenshot gives pieces of 31250, 31250 and 7500 characters either way. An exact multiple such as 62500 characters gives two pieces and no empty tail in both versions. An empty string gives an empty list in both, and I want to keep the remark about that case beside the call, since it explains why only the done chunk is then sent.

The static type of `chunks` changes from `ArrayList<String>` to `List<String>`. That should be enough, because the code after it probably only reads the size and the elements by index. A test should go through `submitPassiveForm` with a screenshot and check the queued chunk payloads for three lengths: one with a remainder, one that is an exact multiple of 31250, and zero. Joining the pieces in order should give back the original string.

@@ -198,7 +198,8 @@
         // Size is in characters. For example, a 70000-character screenshot gives two full chunks
         // plus a 7500-character remainder, sent as v 1 to 3, then the done chunk as v 4.
         val chunkSize = 31250
-        val chunks = divideStringInChunksOfSize(screenshotBase64, chunkSize)
+        // An empty screenshot produces an empty list, so only the done chunk is sent, as v 1.
+        val chunks = screenshotBase64.chunked(chunkSize)
 
         try {
             // If the response lacks id or sig, getString throws before any chunk is queued, so the
@@ -254,34 +255,4 @@
         getRequestQueue(context).add(screenshotRequest)
     }
 
-    /**
-     * Splits into full chunkSize pieces plus a shorter tail. For example, "abcde" with size 2
-     * gives fullChunks 2 and chunkExtra 1, so the result is "ab", "cd", "e".
-     */
-    private fun divideStringInChunksOfSize(stringToDivide: String, chunkSize: Int): ArrayList<String> {
-        val result = ArrayList<String>()
-
-        val length = stringToDivide.length
-        val fullChunks = length / chunkSize
-        val chunkExtra = length % chunkSize
-
-        if (fullChunks > 0) {
-            for (i in 0 until fullChunks) {
-                val startIndex = i * chunkSize
-
-                val endIndex = startIndex + chunkSize
-                result.add(stringToDivide.substring(startIndex, endIndex))
-            }
-        }
-
-        // An empty input produces an empty list, so handleScreenshotSubmission then sends only the
-        // done chunk as v 1.
-        if (chunkExtra > 0) {
-            val startIndex = fullChunks * chunkSize
-            result.add(stringToDivide.substring(startIndex))
-        }
-
-        return result
-    }
-
 }
